The deposit refund dialog handles bad input badly. If a project row holds a quantity that is not a number, such as ".", tapping submit crashes instead of telling the user which row is wrong.

A summary with no buyer, no deposit rows, or an unusable project price either crashes or opens an empty dialog. The amount-mismatch toast does not show the two amounts being compared. A tap rejected by any check still starts the one-second repeat guard, so a quick corrected retry is told "请勿重复点击". An empty server message on success shows a blank toast.

Every one of these cases should produce a clear message, and none should crash.

The submit path in shouyin reads each non-empty project quantity with Double.valueOf(project.realRefundNum), twice: once for the running sum and once for the comparison with treatRefundNum. Neither call is guarded. The quantity is whatever text the bound EditText held when the keyboard last changed it. jisuan already expects that text may not parse: it wraps the same conversion in a try/catch and counts the row as 0. So a row holding something like "." shows an amount of 0 in the dialog, and then submitting throws a NumberFormatException out of a click handler. I want that row rejected with a toast that names the project and shows the text, the same way the over-quantity check names the project.

I parse the quantity once into a local double inside a try/catch on NumberFormatException. On failure I toast projectName plus "的退款数量格式不正确：" plus the raw text, then return. On success the local value feeds both the sum and the treatRefundNum comparison, so both read the same number. The emptiness check stays in front, so the value reaching Double.valueOf is never null, and blank rows are still skipped as before.

The repeat-click guard has a related flaw. shouyin sets firstTime = nowTime right after the guard, before any validation. Suppose a user submits, sees "退押金数量总和要大于0！" or the over-quantity toast, fixes a row and taps again within a second. The only response is "请勿重复点击", which says nothing about the real state. The guard exists to stop a second request, not to punish a corrected attempt. So I move the assignment to just before the request is built, after the quantity loop, the zero-sum check and the amount comparison have all passed. The guard itself and its 1000 ms window are unchanged. The field's Javadoc and the comment above the guard both describe the old timing, so both have to be rewritten. The cost is small: two rapid taps on a form that fails validation each show the validation toast, which is harmless.

The mismatch toast, "本次实退金额应等于本次应退金额", tells the user the totals differ but not by how much. Both numbers are already computed: treatRefundTotalMoney by jisuan and realRefundTotalMoney by jisuanBcst. I format them with MyJiSuan.doubleTrans, the formatter the bcyt and bcst fields already use. Take the file's own example: 30 due, cash at 20 and WeChat at 5. Today the user sees the generic sentence. With the change the toast reads 本次实退金额25应等于本次应退金额30. The file's own comments show doubleTrans(30) displayed as "30", so whole amounts probably print without decimals. The comparison itself stays exactly as it is. Only the text changes, and the example comment above it has to say so.

On success the toast shows bean.msg directly. If the server sends no message, the user gets an empty toast right as the dialog closes. A fallback of "退押金成功" when TextUtils.isEmpty(bean.msg) keeps the server's text whenever it has one. The listener call and dismiss stay in the same order.

showDialog is the larger piece. It calls super.show() first and only then reads orderCarDepositData. The caller passes orderCarDepositSumInfoBean.data straight from a server response, so the object, its buyerInfo or its orderCarDepositSumList can plausibly be null. A null buyerInfo throws on buyerInfo.id with the dialog already on screen. A null list throws at the for loop. An empty list opens a dialog with no rows, and every submit then fails with the zero-sum toast, which is misleading because nothing could ever be refunded. Finally, Double.valueOf(data.projectPrice) throws if the price is blank or malformed, again with the dialog already open.

The existing comment explains why super.show() comes first: the first show runs onCreate, which binds the views and creates depositRefundProjectList and the adapter. Only the later part of showDialog needs those. Reading buyerInfo, building paymentModeList, building projectList and summing refundTotalMoney never touch a view or the adapter list. So I run all of that first, and call super.show() immediately before depositRefundProjectList.clear(). Any rejection can then return with a toast while the dialog stays closed. The alternative would be to keep show() first and dismiss() on each failure. That briefly opens and closes the dialog and still runs onCreate for nothing, so checking before showing is cleaner.

Moving the show also means depositRefundData should not be replaced until the build succeeds. Today it is created at the top and filled in piece by piece. If the price check failed partway, the field would be left holding an object with no projectList. paymentModeList and projectList are already locals, so I create depositRefundData, set buyerId, orderCarDepositIdList and both lists in one group after the loop, and then call super.show(). A rejected summary leaves any earlier data untouched. On a fresh dialog the field stays null, and the field's Javadoc has to say it stays null until showDialog accepts a summary rather than merely runs.

For the messages: a null summary or null buyerInfo gives "买家信息缺失，无法退押金", since there is no name to show. A null or empty deposit list gives the buyer's username followed by " 没有可退的押金", matching the "退 name 的押金" title style. A bad price gives the project name, "的单价有误：", the raw price, then "，无法退押金". For the price I catch Exception rather than NumberFormatException. A null price raises a NullPointerException from the conversion, or from unboxing if the field is a boxed type, and the file already uses catch (Exception ...) around conversions. If projectPrice turns out to be a primitive, the catch is simply never reached.

The rest of showDialog is unchanged: the five "0" payment modes, the jqJian computations for treatRefundNum and treatRefundTotalMoney, the list refill, the header texts, and the closing jisuan and choicePaymentMode(0). The caller creates the dialog, sets the listener and calls showDialog with the response data. Valid data behaves exactly as before, and invalid data now ends in a toast instead of a crash. The listener is still only called on success.

I deliberately leave the payment-mode side alone. The keyboard's onInsert rejects unparseable text before setText, and onDel replaces empty text with "0". So the five amount TextViews always hold parseable numbers, and the unguarded Double.valueOf in choicePaymentMode's else branch is not a real hazard. I also leave the silent catches in the keyboard callbacks in place. They deliberately reject bad keystrokes, and narrowing them would change behaviour without producing any message.

Edge cases. A quantity like "3." parses in Java, so it is accepted as 3, as jisuan already treats it. A row with a bad quantity returns before the over-quantity check on that row, so the user sees the format message first. Rows before it have already been summed, but that does not matter because submission stops. A row left blank after deleting its digits is still skipped. A summary whose first deposit row has a bad price is rejected before any row is built, so no partial list reaches the adapter.

A test should pin down several cases. Submitting with a project quantity of "." shows the format toast naming the project and sends no request. After a validation toast, a second tap within a second gets the validation toast again, not "请勿重复点击". Two taps on a valid form within a second still send one request. The mismatch toast includes both totals: 25 and 30 in the worked example. showDialog with a null buyerInfo, an empty deposit list or a price of "abc" shows the matching toast, leaves the dialog not showing, and leaves depositRefundData null. A valid summary still shows the dialog with cash "0" and a paid total of "0".

@@ -97,8 +97,8 @@
 	private List<DepositRefundBean.DepositRefundProject> depositRefundProjectList;
 	private DepositRefundProjectAdapter depositRefundProjectAdapter;
 	/**
-	 * Stays null until showDialog runs; jisuan, choicePaymentMode, jisuanBcst and shouyin all read
-	 * it.
+	 * Stays null until showDialog accepts a summary; a summary that it rejects leaves this field
+	 * as it was. jisuan, choicePaymentMode, jisuanBcst and shouyin all read it.
 	 */
 	private DepositRefundBean.DepositRefundData depositRefundData;
 
@@ -116,8 +116,9 @@
 	private TextView choiceView = null;
 
 	/**
-	 * Time of the last submit that got past the guard. Starting at 0 means the first tap always
-	 * passes.
+	 * Time of the last submit that passed every check and was sent to the server. Taps rejected
+	 * by a check leave it unchanged, so correcting the input and tapping again is not mistaken
+	 * for a repeated click. Starting at 0 means the first tap always passes.
 	 */
 	private long firstTime = 0;
 
@@ -368,20 +369,30 @@
 
 	private void shouyin() {
 		long nowTime = System.currentTimeMillis();
-		// A second tap within 1000 ms shows a toast and returns before firstTime is updated, so
-		// the one-second window is measured from the last accepted tap.
+		// A second tap within 1000 ms of the last request that was actually sent shows a toast
+		// and returns. firstTime is only updated just before posting, so a tap rejected by one of
+		// the checks below never blocks the next attempt.
 		if (nowTime - firstTime < 1000) {
 			Toast.makeText(mContext, "请勿重复点击", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		firstTime = nowTime;
 		double countNum = 0;
 		for (DepositRefundBean.DepositRefundProject project : depositRefundData.projectList) {
 			if (!TextUtils.isEmpty(project.realRefundNum)) {
-				countNum = MyJiSuan.jqJia(countNum, Double.valueOf(project.realRefundNum));
+				// jisuan counts a quantity it cannot parse as 0, so such a row is only caught
+				// here. Example: a quantity of "." stops the submit with a toast naming the
+				// project instead of throwing.
+				double refundNum;
+				try {
+					refundNum = Double.valueOf(project.realRefundNum);
+				} catch (NumberFormatException e) {
+					Toast.makeText(mContext, project.projectName + "的退款数量格式不正确：" + project.realRefundNum, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				countNum = MyJiSuan.jqJia(countNum, refundNum);
 				// Each non-empty quantity must not exceed that project's refundable quantity; the
 				// first row that does shows a toast and stops the submit.
-				if (Double.valueOf(project.realRefundNum) > project.treatRefundNum) {
+				if (refundNum > project.treatRefundNum) {
 					Toast.makeText(mContext, project.projectName + "的退款数量不能大于" + MyJiSuan.doubleTrans(project.treatRefundNum), Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -393,11 +404,16 @@
 			return;
 		}
 		// The amounts entered across the modes must add up to exactly the amount due from jisuan.
-		// Example: with 30 due, cash 20 plus WeChat 5 is rejected.
+		// Example: with 30 due, cash 20 plus WeChat 5 is rejected, and the toast shows both
+		// totals so the user can see that 25 was entered against 30 due.
 		if (depositRefundData.treatRefundTotalMoney != depositRefundData.realRefundTotalMoney) {
-			Toast.makeText(mContext, "本次实退金额应等于本次应退金额", Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext, "本次实退金额" + MyJiSuan.doubleTrans(depositRefundData.realRefundTotalMoney)
+					+ "应等于本次应退金额" + MyJiSuan.doubleTrans(depositRefundData.treatRefundTotalMoney), Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		// Every check has passed; from here on a second tap within a second counts as a repeat.
+		firstTime = nowTime;
 
 		// Serializes the whole object, including projectList and paymentModeList, both of which
 		// the dialog has been editing in place.
@@ -410,7 +426,8 @@
 				if (onRefundListener != null) {
 					onRefundListener.refundSuccess();
 				}
-				Toast.makeText(mContext, bean.msg, Toast.LENGTH_SHORT).show();
+				// An empty server message would show a blank toast, so a default text is used.
+				Toast.makeText(mContext, TextUtils.isEmpty(bean.msg) ? "退押金成功" : bean.msg, Toast.LENGTH_SHORT).show();
 				dismiss();
 			}
 		});
@@ -418,14 +435,19 @@
 
 
 	public void showDialog(OrderCarDepositSumInfoBean.OrderCarDepositSumInfoData orderCarDepositData) {
-		// Must come first: the first show runs onCreate, which binds the views and creates the
-		// list and adapter used below.
-		super.show();
+		// The summary is checked and the new data built before the dialog is shown, so a summary
+		// that cannot be refunded shows a toast and leaves the dialog closed instead of opening it
+		// with no rows or failing half way through. Nothing up to super.show() touches the views.
+		if (orderCarDepositData == null || orderCarDepositData.buyerInfo == null) {
+			Toast.makeText(mContext, "买家信息缺失，无法退押金", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		UserBean.UserData buyerInfo = orderCarDepositData.buyerInfo;
 		List<OrderCarBean.OrderCarDepositData> orderCarDepositSumList = orderCarDepositData.orderCarDepositSumList;
-		depositRefundData = new DepositRefundBean.DepositRefundData();
-		depositRefundData.buyerId = buyerInfo.id;
-		depositRefundData.orderCarDepositIdList = orderCarDepositData.orderCarDepositIdList;
+		if (orderCarDepositSumList == null || orderCarDepositSumList.isEmpty()) {
+			Toast.makeText(mContext, buyerInfo.username + " 没有可退的押金", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		List<DepositRefundBean.DepositRefundPaymentMode> paymentModeList = new ArrayList<>();
 		// Positions 0 to 4 of this list match the index used by choicePaymentMode and the order of
 		// the five amount TextViews.
@@ -434,13 +456,19 @@
 		paymentModeList.add(new DepositRefundBean.DepositRefundPaymentMode(3, "0"));
 		paymentModeList.add(new DepositRefundBean.DepositRefundPaymentMode(4, "0"));
 		paymentModeList.add(new DepositRefundBean.DepositRefundPaymentMode(5, "0"));
-		depositRefundData.paymentModeList = paymentModeList;
 		List<DepositRefundBean.DepositRefundProject> projectList = new ArrayList<>();
 		double refundTotalMoney = 0;
 		for (OrderCarBean.OrderCarDepositData data : orderCarDepositSumList) {
 			DepositRefundBean.DepositRefundProject project = new DepositRefundBean.DepositRefundProject();
 			project.projectName = data.projectName;
-			project.projectPrice = Double.valueOf(data.projectPrice);
+			// A missing or malformed price would make every amount in the dialog wrong, so the
+			// dialog is not opened and the toast names the project and the price it received.
+			try {
+				project.projectPrice = Double.valueOf(data.projectPrice);
+			} catch (Exception e) {
+				Toast.makeText(mContext, data.projectName + "的单价有误：" + data.projectPrice + "，无法退押金", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			project.projectUnit = data.projectUnit;
 			//应退数量 = 冻结数量 - 已退数量
 			project.treatRefundNum = MyJiSuan.jqJian(data.depositNumSum, data.alrRefundNumSum);
@@ -453,7 +481,16 @@
 			project.realRefundNum = "0";
 			projectList.add(project);
 		}
+		// The data is only replaced once the whole summary has been accepted.
+		depositRefundData = new DepositRefundBean.DepositRefundData();
+		depositRefundData.buyerId = buyerInfo.id;
+		depositRefundData.orderCarDepositIdList = orderCarDepositData.orderCarDepositIdList;
+		depositRefundData.paymentModeList = paymentModeList;
 		depositRefundData.projectList = projectList;
+
+		// Every check has passed. The first show runs onCreate, which binds the views and creates
+		// the list and adapter used below, so it must come before any of them is touched.
+		super.show();
 
 		// Clears and refills the list so that the adapter, which keeps this same list, shows the
 		// new rows.
